When someone picks axies from a profile, the positions they see do not follow the order of picking. Every toggle renumbers the picks by where they sit in the list, so a second pick higher up takes position 1 from the first. It also means that a fourth pick can push out the axie that was chosen first. Positions should reflect the order in which the axies were picked, including after one is deselected or a fourth is added. The fourth pick should still replace the third, and the list itself must keep its order.

SortSelectedAxies is what gives the picks their final positions, and the header comment says that a toggle on any axie triggers it. With three picks or fewer, the present code walks state.axies with a counter i and hands out 1, 2, 3 to whichever selected axies it meets first. The old selectedPosition is never read in that branch. The comment there is open about it: picks at 3 and 1, in that list order, become 1 and 2. So the position carried by Toggle survives only until the sort runs, and then list order overwrites it.

The branch for more than three picks has the same trait in a second form. It filters out the axie at position 3 and then runs mapIndexed over what remains, but pickedAxies comes from filtering state.axies, so the index again reflects list order. The choice of which axie to drop does depend on the position, yet that position was itself assigned by list order in the previous sort. The axie that goes is therefore whichever of the three earlier picks sits lowest in the list, not the third one chosen.

A small example shows the first effect. Take a list of A, B, C, where C is picked first and holds 1, and A is then toggled with position 2. Today the counter meets A first, so A becomes 1 and C becomes 2: the two swap although nobody asked for it. Ordering by position before numbering leaves C at 1 and A at 2, which is what the person picking would expect.

The second effect is worse. Take A, B, C, D picked from the bottom up, each toggle carrying one more than the current number of picks. After D, C and B, the present code has B at 1, C at 2 and D at 3. Toggling A with 4 drops D, the very first choice, and yields A, B, C as 1, 2, 3. With pick order kept, the state before the last toggle is D at 1, C at 2, B at 3, so A at 4 replaces B and the result is D, C, A as 1, 2, 3.

The information I need is already in the state, because selectedPosition is the rank from the last sort and the newest pick brings its own from Toggle. Sorting the selected axies by that value before numbering them is enough. I considered recording a pick time or keeping a separate list of picked ids, but either would need new state for something the positions already express. Reordering state.axies itself would be simpler still, but it would move cards around in the list, so I only look positions up by player axie id and map over the list where it stands.

Both branches then do the same job apart from the dropped pick, so I fold them into one private helper, renumberedInPickOrder, which the SortSelectedAxies branch calls. It collects the picks in position order, leaves out the one at position 3 when there are more than three, and assigns index + 1 to the rest. The number 3 currently appears both as the size bound and as the position to drop, and those two must agree, so I give it one name, MAX_PICKS. The comparison stays strictly greater than three, so exactly three picks all remain.

Some cases deserve care. Deselecting the axie at 1 leaves 2 and 3, which become 1 and 2 in the same relative order. Sorting an already numbered selection changes nothing, because it gets back the same numbers. sortedBy is stable, so two picks carrying the same position fall back to list order. An unselected axie is returned as it is; the old branch for more than three picks set its position to null explicitly, but isSelected probably just means that a position is present, so the outcome should match.

The approach leans on one thing outside this logic: a new pick has to carry a position above those already given. The existing example, with picks at 1, 2 and 3 and a new one at 4, suggests that this is so, but whoever creates the Toggle should still be checked. Until now a wrong value was mostly hidden by the list-order numbering, so I state the expectation in the comment above the SelectablePlayerAxie reducer. The header comment also has to change, since it promises numbering in list order. The null state case keeps its early pass-through.

Tests should pin down the two examples above: picking C then A gives C 1 and A 2, and picking D, C, B, A ends with D 1, C 2, A 3 and B unselected. A third should deselect the first of three picks and expect the other two to close the gap in their picked order. Each should also assert that the sequence of ids in axies is untouched, since that is the easiest thing to break when sorting is involved.

@@ -2,7 +2,8 @@
  * Defines how picking axies from a profile changes state. Reducer.combine joins a list-wide
  * reducer with the per-axie reducer. forEach lifts the per-axie reducer over the list through the
  * axies lens, matching each axie by its player axie id. A toggle on any axie makes the list-wide
- * reducer emit SortSelectedAxies, which renumbers the picks from 1 in list order.
+ * reducer emit SortSelectedAxies, which renumbers the picks from 1 in the order they were picked.
+ * The list itself keeps its order.
  */
 @file:JvmName("SearchAxiesFromProfileStateKt")
 
@@ -11,6 +12,9 @@
 import app.galtezo.axie.infinity.common.utils.identity
 import com.galtezo.mgframework.architecture.Effect
 import com.galtezo.mgframework.architecture.Reducer
+
+// The most axies that can be picked at once, and so also the last position a pick can hold.
+private const val MAX_PICKS = 3
 
 val SearchAxiesFromProfileState.Companion.reducer: Reducer<SearchAxiesFromProfileState, SearchAxiesFromProfileAction, Unit>
     get() = Reducer.combine(
@@ -37,29 +41,9 @@
                     if (state == null) {
                         withNoEffect(state)
                     } else {
-                        val pickedAxies = state.axies.filter { it.isSelected }
-                        // For example, with picks at 1, 2 and 3 and a new one at 4, the axie at 3
-                        // is dropped and 1, 2, 4 become 1, 2, 3.
-                        if (pickedAxies.size > 3) {
-                            // with more than 3 picks, the one at position 3 is deselected
-                            // and the remaining picks are renumbered starting from 1
-                            val sortedAxies = pickedAxies
-                                .filter { it.selectedPosition != 3 }
-                                .mapIndexed { index, axie -> axie.copy(selectedPosition = index + 1) }
-                            // Each axie takes its renumbered copy by id. Any axie not found there
-                            // gets a null position, including the dropped pick.
-                            withNoEffect(state = state.copy(axies = state.axies.map { axie ->
-                                sortedAxies.firstOrNull { it.playerAxie.id == axie.playerAxie.id }
-                                    ?: axie.copy(selectedPosition = null)
-                            }))
-                        } else {
-                            // Numbers the picks by list order, not by their old positions: picks
-                            // at 3 and 1, in that list order, become 1 and 2.
-                            var i = 1
-                            withNoEffect(state = state.copy(axies = state.axies.map { axie ->
-                                if (axie.isSelected) axie.copy(selectedPosition = i++) else axie
-                            }))
-                        }
+                        // Numbers the picks by their old positions, not by list order: picks at 3
+                        // and 1, in that list order, become 2 and 1.
+                        withNoEffect(state.copy(axies = state.axies.renumberedInPickOrder()))
                     }
                 }
             }
@@ -75,6 +59,8 @@
 
 /**
  * A selected axie loses its position, and an unselected one takes the position carried by Toggle.
+ * That position ranks the axie among the picks when SortSelectedAxies renumbers them, so a new pick
+ * should carry a position above those already given.
  */
 val SelectablePlayerAxie.Companion.reducer: Reducer<SelectablePlayerAxie, SelectablePlayerAxieAction, Unit>
     get() = Reducer { state, action, _ ->
@@ -86,3 +72,25 @@
             }
         }
     }
+
+/**
+ * Renumbers the picks from 1 in the order of their current positions and keeps the list order.
+ * With more than [MAX_PICKS] picks, the one at position [MAX_PICKS] is deselected first. For
+ * example, with picks at 1, 2 and 3 and a new one at 4, the axie at 3 is dropped and 1, 2, 4 become
+ * 1, 2, 3.
+ */
+private fun List<SelectablePlayerAxie>.renumberedInPickOrder(): List<SelectablePlayerAxie> {
+    val picks = filter { it.isSelected }.sortedBy { it.selectedPosition }
+    val keptPicks = if (picks.size > MAX_PICKS) {
+        picks.filter { it.selectedPosition != MAX_PICKS }
+    } else {
+        picks
+    }
+    val positionsById = keptPicks
+        .withIndex()
+        .associate { (index, axie) -> axie.playerAxie.id to index + 1 }
+    // The dropped pick has no entry in the map, so its position becomes null.
+    return map { axie ->
+        if (axie.isSelected) axie.copy(selectedPosition = positionsById[axie.playerAxie.id]) else axie
+    }
+}
